The three channel lookups in Translate (status, substate and type) repeat the same pattern dozens of times. Each case sets a local variable twice, once for the short label and once for the full one, and then breaks out to return that variable. For substate codes 0 and 200 and for the unknown case, both branches assign the same string. The pattern is hard to scan, makes it easy to mistype a variable name in a new case, and hides which codes end in null. I want simpler lookups that are easier to extend, with every result unchanged.

Three channel methods share one shape. A local String is declared null, and a switch runs over the code. Each case holds a line of the form "if (shortForm) x = A; else x = B;" followed by a break, and the method returns the local after the switch. In channelStatusToString the pattern covers ten cases, in channelSubstateToString twenty-one branches including the default, and in channelTypeToString nine. In each case the only parts that matter are the two string literals. The remaining text is the variable name written twice, the if and else keywords, and the break.

This repetition is the whole problem, and it has costs. Adding a substate means copying a long line and changing two literals inside it. It is easy to leave a stale literal in one branch or to assign the wrong variable if someone copies between methods, because the three locals have nearly the same names. In substate codes 0 and 200 and in the substate default, the two branches assign identical strings, so the if/else looks like a real choice when shortForm has no effect there. The "assign, break, return the variable" flow also makes the null result of channelStatusToString harder to see. A reader has to notice that the switch has no default to know the local can still be null at the return.

The fix I want is a small private static helper that takes shortForm and the two labels and returns one of them. Each case then returns that helper's result directly. A case collapses from three lines to two: the case label and a return. The locals and the breaks go away. In channelStatusToString the code after the switch becomes an explicit "return null", which states the existing behaviour for unlisted codes instead of relying on a variable that happens to be null.

I considered a lookup table such as a parallel array of short and long labels indexed by code. The codes do not suit that. Substate codes run in hundreds with 1250 between them, and status jumps from 8 to 13, so an array would be mostly empty slots or would need an offset map. A Map built in a static initializer would work, but it swaps an obvious switch for indirection and a second mechanism for the default. It would also turn the null result of channelStatusToString into a question about get() on a missing key. The switch already does the dispatch well. Only its case bodies are noisy, so the helper targets just the noise.

I also considered a ternary inline in each case, such as "return shortForm ? "RUN" : "RUNNING";". That is nearly as short, but it still repeats the condition in every case. The helper puts the decision in one place, and the call reads as label(shortForm, short, full) across all three methods. The helper is private, so no caller gains a new entry point, and every public signature stays as it is.

For substate codes 0 and 200 and the substate default, I drop the fake choice and return "OTHER", "SENDING" and "UNKNOWN" directly. The comment on case 0 says those three spots give the same string in both forms. It stays true, but its wording about shortForm "changing nothing" becomes a note that these codes return the string without looking at shortForm. The other comments in that method still hold unchanged: short forms are at most eight characters (1300 gives "SSLHANSK" or "SSL HANDSHAKING"), and 1250 must be matched exactly.

The Javadoc on channelStatusToString says that unlisted codes "leave the variable at null". Once the variable is gone that is false, so I reword it: codes such as 9 through 12 or any negative value reach the final return and the caller receives null rather than "UNKNOWN". The inline comment before that return says the result "can be null here". After the change the value at that point is always null, so the comment should say that codes without a case end up there and get null, unlike in the other lookups.

Java's reachability rules matter here. In channelSubstateToString and channelTypeToString every branch, including default, now ends in a return, and no break is left. The switch therefore cannot complete normally, and the method needs no trailing return. The compiler accepts that, and any stray trailing return would be an unreachable-statement error, so those trailing returns must go. channelStatusToString has no default, so its switch can complete normally and it does need the trailing return null.

Here are two concrete inputs. Today channelStatusToString(3, true) enters case 3, sets the local to "RUN", breaks and returns "RUN". After the change, case 3 returns label(true, "RUN", "RUNNING"), which is "RUN". channelStatusToString(9, false) matches no case today, the local stays null, and null is returned. After the change no case matches, control falls past the switch, and return null gives the same null.

For the other methods: channelSubstateToString(150, true) hits the default today and returns "UNKNOWN" whatever shortForm is. After the change the default returns "UNKNOWN" directly, and (150, false) gives "UNKNOWN" as well. channelTypeToString(5, true) hits the default and today yields "UNK". After the change the default returns label(true, "UNK", "UNKNOWN"), which is "UNK", and with false it is "UNKNOWN" as before. channelSubstateToString(1250, false) still returns "NET CONNECTING", and channelTypeToString(8, false) still returns "CLUSRCVR".

The single-argument lookups (monitoring level, platform, service status) have no shortForm. This duplication does not apply to them, so I leave them as they are. monitoringTypeToString is used for the queue monitoring attribute in the queue status utility, and that call is unaffected either way. The class-level comment describes the methods as taking a code and returning a constant string, with only the channel methods taking shortForm. That stays accurate, because the public surface and every returned literal are unchanged.

Every string literal must move over exactly, including the odd abbreviations "RECEIVNG", "SERIALNG", "RESYNCHG", "INMSEXIT" and the two-space quirk around "UNK" in the type default, which is only whitespace and carries no meaning. Each short/full pair has to stay in the same argument order. Swapping the helper's parameters would quietly invert every label, so the parameter names make the order explicit.

The existing tests already pin the important boundaries: a short and a full form for each channel method, the null for status 9, the unknown substate 150 in both forms, and the "UNK" short default for type 5. All of them should pass unchanged. It would also be worth asserting channelSubstateToString(0, true) and (0, false) both equal "OTHER", and channelStatusToString(-1, true) is null. Those cover the collapsed equal-form branches and the negative path past the switch that now uses the explicit return.

@@ -15,48 +15,44 @@
 public final class Translate {
 	
 	/**
+	 * Picks the abbreviated or the full label for the channel lookups, depending on shortForm.
+	 */
+	private static String label(boolean shortForm, String shortLabel, String fullLabel) {
+		return shortForm ? shortLabel : fullLabel;
+	}
+	
+	/**
 	 * Returns a three-letter code when shortForm is true and the full word otherwise, so 3 gives
 	 * "RUN" or "RUNNING". There is no default branch, so codes without a case, such as 9 through
-	 * 12 or any negative value, leave the variable at null and the caller receives null rather
-	 * than "UNKNOWN".
+	 * 12 or any negative value, reach the final return and the caller receives null rather than
+	 * "UNKNOWN".
 	 */
 	public static String channelStatusToString(int inputStatus,boolean shortForm){
-		String channelStatusAsString = null;
 		switch (inputStatus) {
 		case 0:
-			if (shortForm) channelStatusAsString = "INA"; else channelStatusAsString = "INACTIVE";
-			break;
+			return label(shortForm, "INA", "INACTIVE");
 		case 1:
-			if (shortForm) channelStatusAsString = "BND"; else channelStatusAsString = "BINDING";
-			break;
+			return label(shortForm, "BND", "BINDING");
 		case 2:
-			if (shortForm) channelStatusAsString = "STA"; else channelStatusAsString = "STARTING";
-			break;
+			return label(shortForm, "STA", "STARTING");
 		case 3:
-			if (shortForm) channelStatusAsString = "RUN"; else channelStatusAsString = "RUNNING";
-			break;
+			return label(shortForm, "RUN", "RUNNING");
 		case 4:
-			if (shortForm) channelStatusAsString = "STN"; else channelStatusAsString = "STOPPING";
-			break;
+			return label(shortForm, "STN", "STOPPING");
 		case 5:
-			if (shortForm) channelStatusAsString = "RET"; else channelStatusAsString = "RETRYING";
-			break;
+			return label(shortForm, "RET", "RETRYING");
 		case 6:
-			if (shortForm) channelStatusAsString = "STP"; else channelStatusAsString = "STOPPED";
-			break;
+			return label(shortForm, "STP", "STOPPED");
 		case 7:
-			if (shortForm) channelStatusAsString = "REQ"; else channelStatusAsString = "REQUESTING";
-			break;
+			return label(shortForm, "REQ", "REQUESTING");
 		case 8:
-			if (shortForm) channelStatusAsString = "PSD"; else channelStatusAsString = "PAUSED";
-			break;
+			return label(shortForm, "PSD", "PAUSED");
 		// The listed codes jump from 8 to 13, and 13 is the only code above 8 that gets a name.
 		case 13:
-			if (shortForm) channelStatusAsString = "INI"; else channelStatusAsString = "INITIALIZING";
-			break;
+			return label(shortForm, "INI", "INITIALIZING");
 		}
-		// The result can be null here, unlike in the other lookups.
-		return channelStatusAsString;
+		// Codes without a case end up here and get null, unlike in the other lookups.
+		return null;
 	}
 	
 	
@@ -65,78 +61,56 @@
 	 * hundreds such as 150, falls to the default and yields "UNKNOWN", never null.
 	 */
 	public static String channelSubstateToString(int inputSubstate, boolean shortForm){
-		String channelSubstateAsString = null;
 		switch (inputSubstate) {
 		case 0:
-			// For 0, 200 and the default branch both forms are the same string, so shortForm
-			// changes nothing for those codes.
-			if (shortForm) channelSubstateAsString = "OTHER"; else channelSubstateAsString = "OTHER";
-			break;
+			// For 0, 200 and the default branch both forms are the same string, so these codes
+			// return it directly without consulting shortForm.
+			return "OTHER";
 		case 100:
 			// Every short form in this method is at most eight characters, while full forms can
 			// run longer, as 1300 gives "SSLHANSK" or "SSL HANDSHAKING".
-			if (shortForm) channelSubstateAsString = "BATCHEND"; else channelSubstateAsString = "END OF BATCH";
-			break;
+			return label(shortForm, "BATCHEND", "END OF BATCH");
 		case 200:
-			if (shortForm) channelSubstateAsString = "SENDING"; else channelSubstateAsString = "SENDING";
-			break;
+			return "SENDING";
 		case 300:
-			if (shortForm) channelSubstateAsString = "RECEIVNG"; else channelSubstateAsString = "RECEIVING";
-			break;
+			return label(shortForm, "RECEIVNG", "RECEIVING");
 		case 400:
-			if (shortForm) channelSubstateAsString = "SERIALNG"; else channelSubstateAsString = "SERIALIZING";
-			break;
+			return label(shortForm, "SERIALNG", "SERIALIZING");
 		case 500:
-			if (shortForm) channelSubstateAsString = "RESYNCHG"; else channelSubstateAsString = "RESYNCHING";
-			break;
+			return label(shortForm, "RESYNCHG", "RESYNCHING");
 		case 600:
-			if (shortForm) channelSubstateAsString = "HEARTBTG"; else channelSubstateAsString = "HEARTBEATING";
-			break;
+			return label(shortForm, "HEARTBTG", "HEARTBEATING");
 		case 700:
-			if (shortForm) channelSubstateAsString = "SCYEXIT"; else channelSubstateAsString = "IN SCYEXIT";
-			break;
+			return label(shortForm, "SCYEXIT", "IN SCYEXIT");
 		case 800:
-			if (shortForm) channelSubstateAsString = "RCVEXIT"; else channelSubstateAsString = "IN RCVEXIT";
-			break;
+			return label(shortForm, "RCVEXIT", "IN RCVEXIT");
 		case 900:
-			if (shortForm) channelSubstateAsString = "SENDEXIT"; else channelSubstateAsString = "IN SENDEXIT";
-			break;
+			return label(shortForm, "SENDEXIT", "IN SENDEXIT");
 		case 1000:
-			if (shortForm) channelSubstateAsString = "INMSEXIT"; else channelSubstateAsString = "IN MSGEXIT";
-			break;
+			return label(shortForm, "INMSEXIT", "IN MSGEXIT");
 		case 1100:
-			if (shortForm) channelSubstateAsString = "INMREXIT"; else channelSubstateAsString = "IN MREXIT";
-			break;
+			return label(shortForm, "INMREXIT", "IN MREXIT");
 		case 1200:
-			if (shortForm) channelSubstateAsString = "CHADEXIT"; else channelSubstateAsString = "IN CHADEXIT";
-			break;
+			return label(shortForm, "CHADEXIT", "IN CHADEXIT");
 		// 1250 is the only code here that is not a multiple of 100, so it must be matched exactly
 		// like the rest.
 		case 1250:
-			if (shortForm) channelSubstateAsString = "NETCONN"; else channelSubstateAsString = "NET CONNECTING";
-			break;
+			return label(shortForm, "NETCONN", "NET CONNECTING");
 		case 1300:
-			if (shortForm) channelSubstateAsString = "SSLHANSK"; else channelSubstateAsString = "SSL HANDSHAKING";
-			break;
+			return label(shortForm, "SSLHANSK", "SSL HANDSHAKING");
 		case 1400:
-			if (shortForm) channelSubstateAsString = "NAMESRVR"; else channelSubstateAsString = "NAME SERVER";
-			break;
+			return label(shortForm, "NAMESRVR", "NAME SERVER");
 		case 1500:
-			if (shortForm) channelSubstateAsString = "INMQPUT"; else channelSubstateAsString = "IN MQPUT";
-			break;
+			return label(shortForm, "INMQPUT", "IN MQPUT");
 		case 1600:
-			if (shortForm) channelSubstateAsString = "INMQGET"; else channelSubstateAsString = "IN MQGET";
-			break;
+			return label(shortForm, "INMQGET", "IN MQGET");
 		case 1700:
-			if (shortForm) channelSubstateAsString = "MQICALL"; else channelSubstateAsString = "IN MQI CALL";
-			break;
+			return label(shortForm, "MQICALL", "IN MQI CALL");
 		case 1800:
-			if (shortForm) channelSubstateAsString = "COMPRESS"; else channelSubstateAsString = "COMPRESSING";
-			break;
+			return label(shortForm, "COMPRESS", "COMPRESSING");
 		default:
-			if (shortForm) channelSubstateAsString = "UNKNOWN"; else channelSubstateAsString = "UNKNOWN";
+			return "UNKNOWN";
 		}
-		return channelSubstateAsString;
 	}
 
 	/**
@@ -144,36 +118,26 @@
 	 * default, so 5 yields "UNK" in short form and "UNKNOWN" in full form, never null.
 	 */
 	public static String channelTypeToString(int inputType,boolean shortForm){
-		String channelTypeAsString = null;
 		switch (inputType) {
 			case 1:
-				if (shortForm) channelTypeAsString = "SDR"; else channelTypeAsString = "SENDER";
-				break;
+				return label(shortForm, "SDR", "SENDER");
 			case 2:
-				if (shortForm) channelTypeAsString = "SVR"; else channelTypeAsString = "SERVER";
-				break;
+				return label(shortForm, "SVR", "SERVER");
 			case 3:
-				if (shortForm) channelTypeAsString = "RCVR"; else channelTypeAsString = "RECEIVER";
-				break;
+				return label(shortForm, "RCVR", "RECEIVER");
 			case 4:
-				if (shortForm) channelTypeAsString = "REQST"; else channelTypeAsString = "REQUESTER";
-				break;
+				return label(shortForm, "REQST", "REQUESTER");
 			case 6:
-				if (shortForm) channelTypeAsString = "CLNTC"; else channelTypeAsString = "CLNTCONN";
-				break;
+				return label(shortForm, "CLNTC", "CLNTCONN");
 			case 7:
-				if (shortForm) channelTypeAsString = "SVRC"; else channelTypeAsString = "SVRCONN";
-				break;
+				return label(shortForm, "SVRC", "SVRCONN");
 			case 8:
-				if (shortForm) channelTypeAsString = "CRCVR"; else channelTypeAsString = "CLUSRCVR";
-				break;
+				return label(shortForm, "CRCVR", "CLUSRCVR");
 			case 9:
-				if (shortForm) channelTypeAsString = "CSDR"; else channelTypeAsString = "CLUSSDR";
-				break;
+				return label(shortForm, "CSDR", "CLUSSDR");
 			default:
-				if (shortForm) channelTypeAsString = "UNK";  else channelTypeAsString = "UNKNOWN";
+				return label(shortForm, "UNK", "UNKNOWN");
 		}
-		return channelTypeAsString;
 	}
 
     /**
